The online store picker is fragile. When the store list comes from the server, a keyword typed before the reply arrives is searched against an empty list, shows "no data", and the stores never appear unless the user searches again. If the store request or the store-change request fails, nothing is handled, and a network error can take the app down. Tapping a store gives no sign that anything is happening, and tapping again sends the change twice. Searches should wait for the stores. Failures should be reported and retried on the next search. A store change should show progress and be sent only once.

In store mode with netFlag equal to 1, getLocalTaskList calls getNetStoreList and attaches the adapter straight away. The request runs on an IO thread, and its reply is handed to addStoresFromResponse on the main thread. That method appends the "stores" array to localTaskList and does nothing else. Its own comment says the stores only show up on the next search. A search the user starts early therefore filters an empty or partial localTaskList. The list shows the no-data message and stays that way even after the stores arrive.

Take a user who opens the picker and types "12" at once. Today preSearch calls searchTask("12"), localTaskList is still empty, and taskList ends up empty. setEmptyViewVisible shows returnMsg. A second later the reply brings a store with storeId 3120, which matches "12", but nobody looks at it. The user sees "no data" for a store that exists.

Failures are worse. Both network calls use doOnError with an empty lambda and then subscribe with only a success consumer. In RxJava 2, doOnError only observes the error and does not consume it. A subscribe without an error consumer sends the error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default goes to the thread's uncaught-exception handler. The comment says errors leave the list as it was, but a dropped connection most likely ends the app. A reply whose meta code is not 200 is ignored silently, so the user cannot tell a failed load from a project without stores.

The store change has the same weakness and one more. uploadStoreId shows no progress while the request runs. handleStoreChangeResponse only speaks up on a 200 reply with a status other than 1. Each click on a row calls uploadStoreId again, so an impatient user can post the change several times before the first reply finishes the screen.

My plan is to give the online store load an explicit state: loading, failed, or done. I use it in preSearch to decide whether to search now or later. When a search is requested while the stores are still loading, preSearch shows progress, remembers that a search is pending and returns. The keyword is already kept in searchKeywords, a field that is written today but never read, so it holds the deferred keyword. When addStoresFromResponse appends a 200 reply, it clears the pending flag and calls searchTask(searchKeywords). searchTask already clears taskList, refreshes the adapter, hides the progress and decides on the empty view, so the deferred search behaves like any other search. In the example above, typing "12" early now leaves the progress on until the reply lands. Then searchTask("12") runs and store 3120 is listed.

I considered simply refreshing the adapter when stores arrive. That would not help, because taskList only holds search results and is never filled from localTaskList without a keyword. Showing every store when the box is empty would change what the screen shows before any search. The existing offline test checks adapter counts of 1 and 0 around its searches, and I do not want that to move. Deferring the search keeps every path other than "search during an online load" exactly as it is.

For failures, both subscriptions get a real error consumer instead of the empty doOnError. A failed store load, meaning an error or a meta code other than 200, marks the load as failed and shows a toast. If a search was waiting, it also empties taskList, refreshes the adapter, ends any pull-to-refresh and passes a failure message to setEmptyViewVisible, so the empty view explains itself instead of claiming there is no data. The next search with a failed load clears localTaskList and requests the stores again, and that search then waits like any early one. Retrying on search needs no new control and fits what the user is already doing when results are missing. An exception thrown inside the success consumer, for example a reply without a "stores" array, also ends up in the error consumer and counts as a failed load, which is the honest outcome.

The failure texts live as constants in the class. The existing toasts use string resources, but I would rather not depend on resource ids I have not confirmed. The two texts say that the store list failed to load and should be searched again, and that the store change failed and should be retried.

Reloading can overlap. onResume clears localTaskList and calls getLocalTaskList each time, and onEventMainThread does the same. If an earlier store request is still in flight, both replies would append to the freshly cleared list and every store would appear twice. So I keep the Disposable of the current store request, and getNetStoreList removes it from a CompositeDisposable before starting a new one. Removing it also disposes it, so only the newest reply is appended, and the composite does not grow with each resume. A pending search survives the restart and runs on the new reply. onDestroy disposes the composite, so no reply reaches a destroyed screen or shows a toast after finish.

For the store change, uploadStoreId ignores clicks while a change is in flight and shows the progress view. handleStoreChangeResponse clears the in-flight flag and hides the progress before acting on the reply. Status 1 still opens the answer screen and finishes, and other statuses still show the update_storeid toast. A code other than 200, or an error, now hides the progress and shows the failure toast, and the screen stays so the user can pick again. The offline branch of the click listener is untouched.

onEventMainThread still clears both lists, reloads and calls preSearch. In online store mode preSearch now finds the load running and waits, which is what that event needs, since the old immediate search ran before the stores could exist. With an empty box, preSearch still stops at the keyword toast. Nothing changes for assignment mode or for offline store mode, because the deferral only applies when switchFlag is 1 and netFlag is 1. netFlag stays 0 unless store mode reads it.

Several comments become false and need mending: the class description, the note in getLocalTaskList about early searches, the javadocs of getNetStoreList, addStoresFromResponse and preSearch, the event handler's description, and the comment in uploadStoreId about the empty callback.

Tests should pin four things. An online search started before the reply produces results once the reply is delivered. A failed load leaves taskList empty, and the next search issues a new request. Two quick clicks on a store send a single change. The offline counts stay as they are today.

@@ -5,7 +5,8 @@
  * box in the action bar and wires listeners, and onResume fills localTaskList and attaches an
  * adapter over taskList. Each search clears taskList and refills it with matching entries from
  * localTaskList. Picking a store either posts the change to the server or records it offline,
- * depending on the "netFlag" extra.
+ * depending on the "netFlag" extra. When stores come from the server, a search typed before
+ * they arrive waits for them, and failed requests are reported and retried on the next search.
  */
 package com.brarara.wcs.ui;
 
@@ -63,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -106,6 +109,9 @@
     private ArrayList<JsonObject> localTaskList;
 
     private String returnMsg;// 没有数据提示信息
+    /**
+     * The last accepted keyword; a search deferred while the stores load runs with it.
+     */
     private String searchKeywords;
 
     @BindDrawable(R.drawable.icon_clear)
@@ -136,6 +142,35 @@
     private int netFlag;
     private long projectId;
     private long assignmentId;
+
+    private static final String MSG_STORES_FAILED = "门店列表加载失败，请重新搜索";
+    private static final String MSG_STORE_CHANGE_FAILED = "门店更换失败，请重试";
+
+    /**
+     * True while the server store request is in flight; set by getNetStoreList and cleared by
+     * addStoresFromResponse or onStoresFailed.
+     */
+    private boolean storesLoading;
+    /**
+     * True after the last server store request failed; the next search requests them again.
+     */
+    private boolean storesLoadFailed;
+    /**
+     * True when preSearch deferred a search until the server stores arrive.
+     */
+    private boolean searchPending;
+    /**
+     * True while a store change is posted, so further clicks do not post it again.
+     */
+    private boolean storeChanging;
+    /**
+     * The store request in flight, dropped when a new load starts.
+     */
+    private Disposable storeRequest;
+    /**
+     * All server requests of this screen, disposed in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
@@ -182,8 +217,8 @@
             assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
             projectId = JsonUtil.jsonElementToLong(jsonObject.get("projectId"));
             // With netFlag 1 the stores arrive asynchronously, so the adapter is attached before
-            // they exist; a search run before the response lands sees only the stores added so
-            // far.
+            // they exist; a search started before the response lands is held back by preSearch
+            // and run once the stores are in.
             if (netFlag == 1) {
                 getNetStoreList();
             } else {
@@ -195,17 +230,22 @@
     }
 
     /**
-     * Requests the project's offline stores on an IO thread and appends them to localTaskList on
-     * the main thread through addStoresFromResponse. Errors reach an empty callback, leaving the
-     * list as it was.
+     * Requests the project's offline stores on an IO thread and handles the reply on the main
+     * thread: addStoresFromResponse appends a 200 reply to localTaskList, while errors go to
+     * onStoresFailed. A request still in flight is dropped first, so two overlapping loads cannot
+     * both append to the freshly cleared list.
      */
     private void getNetStoreList() {
-        TaskService.getInstance().getOfflineStores(projectId)
+        if (storeRequest != null) {
+            disposables.remove(storeRequest);
+        }
+        storesLoading = true;
+        storesLoadFailed = false;
+        storeRequest = TaskService.getInstance().getOfflineStores(projectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(th -> {
-
-                }).subscribe(responsePage -> addStoresFromResponse(responsePage));
+                .subscribe(responsePage -> addStoresFromResponse(responsePage), th -> onStoresFailed());
+        disposables.add(storeRequest);
     }
 
     /**
@@ -257,8 +297,8 @@
     }
 
     /**
-     * Appends the response's "stores" array to localTaskList only for meta code 200; no adapter
-     * refresh happens here, so the stores show up on the next search.
+     * Appends the response's "stores" array to localTaskList for meta code 200 and then runs the
+     * search that was waiting for the stores, if any; any other code counts as a failed load.
      */
     private void addStoresFromResponse(Response responsePage) throws Exception {
         if (responsePage.getMeta().getCode() == 200) {
@@ -267,17 +307,43 @@
                 JsonObject object = JsonUtils.jsonElementToJsonObject(element);
                 localTaskList.add(object);
             }
-
-        }
+            storesLoading = false;
+            if (searchPending) {
+                searchPending = false;
+                searchTask(searchKeywords);
+            }
+        } else {
+            onStoresFailed();
+        }
+    }
+
+    /**
+     * Ends a failed store load with a toast. A search that was waiting is closed with an empty
+     * list and the failure message instead of the no-data message; the next search retries.
+     */
+    private void onStoresFailed() {
+        storesLoading = false;
+        storesLoadFailed = true;
+        if (searchPending) {
+            searchPending = false;
+            hideProgressView();
+            taskList.clear();
+            taskAdapter.notifyDataSetChanged();
+            stickyLsv.onRefreshComplete();
+            setEmptyViewVisible(layoutData, taskList, MSG_STORES_FAILED);
+        }
+        Toast.makeText(this, MSG_STORES_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 绑定线下门店
      **/
     private void handleStoreChangeResponse(Response responsePage) throws Exception {
-        // Only a 200 response is acted on. Status 1 turns the intent's assignment into a task,
-        // opens the answer screen for it and closes this screen; any other status shows a toast
-        // and the screen stays.
+        storeChanging = false;
+        hideProgressView();
+        // Status 1 of a 200 response turns the intent's assignment into a task, opens the answer
+        // screen for it and closes this screen; any other status shows a toast and the screen
+        // stays. Any other code is reported as a failed change.
         if (responsePage.getMeta().getCode() == 200) {
             int status = JsonUtil.jsonElementToInteger(responsePage.getData().get("status"));
             if (status == 1) {
@@ -286,12 +352,25 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.update_storeid), Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            onStoreChangeFailed();
+        }
+    }
+
+    /**
+     * Ends a failed store change: the progress goes away, a toast is shown and another store can
+     * be picked.
+     */
+    private void onStoreChangeFailed() {
+        storeChanging = false;
+        hideProgressView();
+        Toast.makeText(this, MSG_STORE_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Trims the box text and rejects empty input with a toast before anything else runs; progress
-     * shown here is hidden again at the end of searchTask.
+     * shown here is hidden again at the end of searchTask, or by onStoresFailed. While the server
+     * stores are loading, or after their load failed, the search is deferred until they arrive.
      */
     private void preSearch() {
         String content = edtInput.getText().toString().trim();
@@ -302,6 +381,16 @@
         searchKeywords = content;
         ActivityUtility.closeSoftInput(this, edtInput);
         showProgressView();
+        if (switchFlag == 1 && netFlag == 1 && (storesLoading || storesLoadFailed)) {
+            // The stores are still on their way, or the last load failed and is retried here;
+            // addStoresFromResponse runs the search with searchKeywords once they are in.
+            searchPending = true;
+            if (!storesLoading) {
+                localTaskList.clear();
+                getNetStoreList();
+            }
+            return;
+        }
         searchTask(content);
 
     }
@@ -476,8 +565,9 @@
 
     /**
      * Called on the main thread when a SubmitBackRefresh event is posted. It reloads the source
-     * lists and reruns the search with the current box text. With an empty box, preSearch only
-     * shows the keyword toast and taskList stays empty.
+     * lists and reruns the search with the current box text; with server stores the search waits
+     * for the reload to arrive. With an empty box, preSearch only shows the keyword toast and
+     * taskList stays empty.
      */
     public void onEventMainThread(SubmitBackRefresh event) {
             taskList.clear();
@@ -491,14 +581,18 @@
      * 提交门店
      */
     private void uploadStoreId(long storeId) {
-        // Sends the store change on an IO thread and handles the reply on the main thread; an
-        // error reaches an empty callback and the screen stays as it is.
-        TaskService.getInstance().changeStore(assignmentId, storeId)
+        // Sends the store change on an IO thread and handles the reply on the main thread. While
+        // one change is in flight further clicks are ignored; an error hides the progress, shows
+        // a toast and the screen stays as it is.
+        if (storeChanging) {
+            return;
+        }
+        storeChanging = true;
+        showProgressView();
+        disposables.add(TaskService.getInstance().changeStore(assignmentId, storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(th -> {
-
-                }).subscribe(responsePage -> handleStoreChangeResponse(responsePage));
+                .subscribe(responsePage -> handleStoreChangeResponse(responsePage), th -> onStoreChangeFailed()));
     }
 
 
@@ -506,6 +600,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops pending server requests so their replies never reach a destroyed screen.
+        disposables.dispose();
     }
 
     @Override
